On the motivations step, every lost connection covers the screen with NoNetworkActivity, even when the list is already loaded and choosing needs no network. Repeated losses can open it several times. If the connection drops before any list has arrived, its return fetches nothing and the grid can stay empty.

Once motivations are loaded, the user should keep choosing offline, and coming back to the step should keep that list instead of fetching it again. With nothing to choose from, NoNetworkActivity should open, one at a time, and the list should load when the connection returns.

The connectivity observer treats every Event.NoConnection the same way: it calls startActivityForResult for NoNetworkActivity under REQUEST_CODE_NO_NETWORK. It never looks at viewModel.motivations, so a user who is halfway through ticking cards is pushed to another screen, although the cards are already loaded and ticking them only changes the selection in the view model and whether the next button shows. It also doesn't remember that NoNetworkActivity has been started, so two NoConnection events delivered close together start it twice.

The Event.ConnectionActive branch has the opposite gap. It reads viewModel.motivations.value through a safe call and fetches only if the value is a loaded but empty list. If the value is null, the whole block is skipped. When the connection drops while the first fetch is running and that fetch ends without publishing anything, the value stays null, and the event that should repair the screen does nothing.

It is tempting to treat null like an empty list, but that would be wrong on an ordinary online visit. onViewCreated starts a fetch, then onStart subscribes to connectivity, and a ConnectionActive event will probably arrive while that fetch is still running. The value is null at that moment for a perfectly good reason, and fetching again would double the request on nearly every opening. So null has to count only if the connection has been lost since the last fetch started.

That gives me refetchPending. It becomes true when NoConnection arrives and there are no motivations, and it is cleared whenever this fragment starts a fetch. ConnectionActive then fetches if there is nothing to show and either refetchPending is true or the value is non-null, which at that point means an empty list. The present behaviour for an empty list is kept, and the null case gets its recovery without the duplicate request.

Take a first visit where the value is null and the events are NoConnection and then ConnectionActive. Under the present lines NoNetworkActivity opens, and on return the safe call finds null, so no fetch starts. Under the new lines NoConnection sets refetchPending to true and opens the activity. ConnectionActive then finds no motivations and a pending refetch, so it calls fetchMotivations once. A second ConnectionActive before the result arrives finds refetchPending false and the value still null, so it starts nothing.

Now take a loaded list of three motivations and two NoConnection events in a row. Today that is two startActivityForResult calls. With the new check, hasMotivations() returns true, openNoNetworkScreenIfNeeded() returns early both times, and the user stays on the grid. With an empty list instead, the first event opens the activity and sets noNetworkScreenOpen, and the second one stops at that flag.

Keeping the loaded list also matters in onViewCreated. It fetches on every view creation, including the return from the sports step. If that happens offline, I can't rule out that a failed fetch publishes an empty list over the good one, which would undo the point of staying on the screen. So the fetch there should run only if there is nothing loaded. The list observer is removed and attached again on every onStart, so a recreated grid still receives the current value from the LiveData.

The cost is that a list loaded earlier is no longer refreshed just because the user navigates back to this step. I accept that, because the choices are unlikely to change in the middle of a profiling flow and the user may already have ticked some of them. Whether fetchMotivations has another effect that the return visit relies on, such as a loading indicator, still has to be checked in the view model.

To reopen NoNetworkActivity at the right time, the fragment has to know when it has closed, and the result callback tells it exactly that. onActivityResult compares the request code, clears noNetworkScreenOpen and asks again whether the screen is needed. This second question is necessary because Android delivers the result after onStart. If the user presses back while still offline, the new subscription may already have delivered NoConnection while the flag was true, and that event would have been ignored. Asking again brings NoNetworkActivity back in that case, much as an offline return to this step does today.

The same ordering creates a trap with connectionLost. Suppose the connection returns while NoNetworkActivity is on top and that activity finishes. If connectionLost still held true from before, the result callback would reopen the activity although the phone is online. For this reason subscribeNetworkConnectivity sets connectionLost to false on every start, and only events from the new subscription can set it again. refetchPending must not be reset there, because it is precisely what carries the need for a fetch across that stop and start.

Recreation of the fragment needs care too. If the process is killed while NoNetworkActivity is showing, the new instance receives the old result. With noNetworkScreenOpen back at false, a NoConnection event could open a second activity, and the late result would then clear the flag and open a third. Saving the flag in onSaveInstanceState and restoring it in onCreate avoids this. The other two flags need no saving, because a fresh fragment without a list fetches again in onViewCreated and learns the connection state from its own subscription.

I considered a message on the grid while the user is offline with a loaded list. It would need a new text resource and its translations, and the user can do everything on this step without it. The sports step probably handles a missing connection itself, so the next button can keep working as it does. I also considered moving to the newer activity result API, but the request code constant is already in use here and a migration would widen the change for no gain to the user. One thing to confirm is that the host activity passes results on to its fragments; if it swallows them, noNetworkScreenOpen would never be cleared while the fragment lives.

A test should drive the observer with a fake source of events and a view model whose list it controls. With a non-empty list, NoConnection must start no activity, and ConnectionActive must start no fetch. With null, ConnectionActive alone must start no fetch, while NoConnection followed by ConnectionActive must start exactly one. With an empty list, ConnectionActive must fetch as it does now.

The activity handling deserves its own cases: two NoConnection events without a list start NoNetworkActivity once; a result received while still offline starts it again; and a result after a new start with no NoConnection event does not. The last two are worth repeating after recreating the fragment from saved state. Finally, creating the view again with a loaded list should not call fetchMotivations, and the grid should still show that list.

@@ -3,9 +3,10 @@
  * grid from the view model's motivations list and records each check or uncheck in
  * viewModel.selectedMotivations. The next button navigates to the sports step and reports the
  * checked motivations to analytics. The list and connectivity observers are removed and attached
- * again on every onStart, so coming back to the screen never stacks them. Losing the connection
- * opens NoNetworkActivity for a result, and getting it back refetches only when the loaded list is
- * empty.
+ * again on every onStart, so coming back to the screen never stacks them. A loaded list stays
+ * usable without a connection and is not fetched again. While there is nothing to choose from,
+ * losing the connection opens NoNetworkActivity for a result, one at a time, and getting it back
+ * starts the missing fetch.
  */
 package fr.elnobex.neoness.app.ui.profiling.fragment
 
@@ -33,14 +34,28 @@
 class MotivationsFragment : ProfilingChooserFragment(), LifecycleObserver {
 
     companion object {
+        private const val STATE_NO_NETWORK_SCREEN_OPEN = "motivations_no_network_screen_open"
+
         @JvmStatic
         fun newInstance() = MotivationsFragment()
     }
 
     private var networkLiveData: NetworkCapabilityLiveData? = null
 
+    // True from a NoConnection event until the connection is back or the screen starts again.
+    private var connectionLost = false
+
+    // True from the start of NoNetworkActivity until its result arrives. It is saved with the
+    // instance state, because the result can reach a recreated fragment.
+    private var noNetworkScreenOpen = false
+
+    // True when the connection went away while no motivations were loaded, so the last fetch may
+    // never deliver any.
+    private var refetchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        noNetworkScreenOpen = savedInstanceState?.getBoolean(STATE_NO_NETWORK_SCREEN_OPEN) ?: false
         lifecycle.addObserver(this)
     }
 
@@ -90,15 +105,44 @@
             // again.
             showNextButton(viewModel.selectedMotivations)
         }
-        // A fetch starts on every view creation, and its result arrives through the motivations
+        // A loaded list is kept when the view is created again, because a fetch that fails offline
+        // could replace it. Both a kept and a fetched list reach the grid through the motivations
         // LiveData observed in subscribeUi.
-        viewModel.fetchMotivations()
+        if (!hasMotivations()) fetchMissingMotivations()
     }
 
     override fun onStart() {
         super.onStart()
         subscribeUi()
         subscribeNetworkConnectivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_NETWORK_SCREEN_OPEN, noNetworkScreenOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == NoNetworkActivity.REQUEST_CODE_NO_NETWORK) {
+            noNetworkScreenOpen = false
+            // The result arrives after onStart, so a NoConnection event may already have been
+            // ignored because NoNetworkActivity still counted as open.
+            openNoNetworkScreenIfNeeded()
+        }
+    }
+
+    private fun hasMotivations() = viewModel.motivations.value?.isEmpty() == false
+
+    private fun fetchMissingMotivations() {
+        refetchPending = false
+        viewModel.fetchMotivations()
+    }
+
+    private fun openNoNetworkScreenIfNeeded() {
+        if (!connectionLost || noNetworkScreenOpen || hasMotivations()) return
+        noNetworkScreenOpen = true
+        startActivityForResult(Intent(activity, NoNetworkActivity::class.java), NoNetworkActivity.REQUEST_CODE_NO_NETWORK)
     }
 
     fun subscribeUi() {
@@ -114,10 +158,13 @@
     }
 
     /**
-     * Opens NoNetworkActivity when the connection is lost; refetches an empty list once it is
-     * back.
+     * Opens NoNetworkActivity when the connection is lost and there is nothing to choose from, and
+     * starts the missing fetch once it is back. With a loaded list the user stays on this screen.
      */
     fun subscribeNetworkConnectivity() {
+        // The connection can come back while this screen is stopped, so an earlier loss is dropped
+        // and only the events of the new subscription count.
+        connectionLost = false
         // A new NetworkCapabilityLiveData is built on every start, and the previous one, if any,
         // first loses this fragment's observer.
         networkLiveData?.removeObservers(this)
@@ -126,15 +173,18 @@
             context = context
         ).also { networkLiveData = it }.observe(this) { event ->
             when (event) {
-                // NoNetworkActivity opens for a result under REQUEST_CODE_NO_NETWORK on every
-                // NoConnection event.
-                Event.NoConnection -> startActivityForResult(Intent(activity, NoNetworkActivity::class.java), NoNetworkActivity.REQUEST_CODE_NO_NETWORK)
+                Event.NoConnection -> {
+                    connectionLost = true
+                    if (!hasMotivations()) refetchPending = true
+                    openNoNetworkScreenIfNeeded()
+                }
                 Event.ConnectionActive -> {
-                    // A null value (nothing loaded yet) triggers nothing here. Only a loaded but
-                    // empty list starts a new fetch.
-                    viewModel.motivations.value?.let {
-                        if (it.isEmpty()) viewModel.fetchMotivations()
-                    }
+                    connectionLost = false
+                    // With a null value the fetch from onViewCreated may still be running, so
+                    // another one starts only if the connection was lost in the meantime. A loaded
+                    // but empty list always starts a new fetch.
+                    val loadedEmpty = viewModel.motivations.value?.isEmpty() == true
+                    if (loadedEmpty || (refetchPending && !hasMotivations())) fetchMissingMotivations()
                 }
                 else -> {}
             }
